Visiting the last missing darkwood_nightcraft dimension does not award all_visited_dimensions. The all-dimensions check runs immediately, when the travel starts, while the per-dimension advancements are only granted 15 ticks later. So the final dimension's advancement is never counted on that visit. The player only gets all_visited_dimensions on some later dimension change, if one happens at all. It should be awarded on the visit that completes the set.

Today execute queues eighteen tasks with queueServerWork(15, ...). Each one waits until the player has arrived, compares the player's dimension key and awards the matching per-dimension advancement. After queuing them, the same call evaluates the long && chain over all eighteen advancement ids. It does this right away, not through the queue, so it reads progress as it stands at the moment Forge posts EntityTravelToDimensionEvent, before the player has even left. The comment above the chain already admits this: a change made by a queued task only counts if that task has already run. At that moment none of the tasks queued by this same call can have run.

Take a player who holds seventeen of the eighteen advancements and travels into chlorossom_dimension, the one still missing. The chain reaches the chlorossom operand, finds it not done and yields false, so nothing happens. Fifteen ticks later the chlorossom task grants that advancement, but nothing re-checks the set. all_visited_dimensions stays unawarded until the player changes dimension again, which may never happen. With the check deferred, the chain runs after the chlorossom task, sees all eighteen done and awards all_visited_dimensions on that same trip.

The file already has the tool for this: queueServerWork, with a lambda that captures the entity. I move the chain and its award block into a private static method that takes only the entity. I queue that method at the end of execute, guarded by entity instanceof Player like the other blocks. The chain never used world or event, so the method needs nothing else. Splitting the method at the point where the chain starts lets the chain keep its current indentation, and the existing closing brace of execute now closes the new method. I could queue it with the same 15 and rely on it running after the eighteen tasks. That depends on the queue running tasks with equal delays in insertion order, which is probably true but still has to be checked. Using 16 puts it one tick later without relying on that.

Some edge cases stay the same. Only a ServerPlayer can pass the chain, and ServerPlayer is a Player, so guarding the queued call with instanceof Player changes no result. The null-entity early return still stops everything before anything is queued. The "Always true at this point" comment inside the award block stays correct. The chain comment and the class header both say the check runs at once, so I rewrite both. Callers of the public execute(world, entity) will notice one difference: all_visited_dimensions is now awarded 16 ticks after the call instead of during it.

A test should pin down two cases. First, a player holding seventeen advancements who enters the eighteenth dimension receives all_visited_dimensions on that trip. Second, a player who already holds all_visited_dimensions gets no further m_135988_ calls for it.

@@ -4,8 +4,9 @@
  * runs, compares the entity's current m_9236_().m_46472_() with one dimension's ResourceKey. On a
  * match, for a ServerPlayer whose progress on the paired advancement does not report m_8193_, it
  * passes every name from m_8219_ to m_135988_. After queuing all eighteen tasks, the same call
- * checks at once whether all eighteen paired advancements report m_8193_ and, if so, treats
- * all_visited_dimensions the same way. The class keeps no fields; everything it reads or changes
+ * queues one more task, a tick later, that checks whether all eighteen paired advancements report
+ * m_8193_ and, if so, treats all_visited_dimensions the same way. The class keeps no fields;
+ * everything it reads or changes
  * lives on the entity and its server.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
@@ -548,13 +549,24 @@
 				}
 			});
 		}
-		// This check runs directly in execute, not through queueServerWork, so it reads progress
-		// as it stands during this call. A change made by a task queued above counts here only if
-		// that task has already run. The eighteen ids are the same ones the blocks use, listed
-		// alphabetically. The && chain stops at the first false operand: with all but darkossom's
-		// reported as m_8193_, evaluation stops at the seventh operand and the last eleven are
-		// never read. Each operand redeclares _plr, which is allowed because each pattern is
-		// scoped to its own ternary.
+		// Queued with 16, one tick after the eighteen tasks above, so the chain reads progress
+		// after the task for the dimension just entered has had its turn. Checking directly in
+		// this call would miss the advancement those tasks are about to award.
+		if (entity instanceof Player) {
+			DarkwoodNightcraftMod.queueServerWork(16, () -> checkAllVisitedDimensions(entity));
+		}
+	}
+
+	/**
+	 * Runs from the task queued at the end of execute. Treats all_visited_dimensions like the
+	 * per-dimension advancements once all eighteen paired advancements report m_8193_.
+	 */
+	private static void checkAllVisitedDimensions(Entity entity) {
+		// The eighteen ids are the same ones the blocks use, listed alphabetically. The && chain
+		// stops at the first false operand: with all but darkossom's reported as m_8193_,
+		// evaluation stops at the seventh operand and the last eleven are never read. Each
+		// operand redeclares _plr, which is allowed because each pattern is scoped to its own
+		// ternary.
 		if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
 				.m_135996_(_plr.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("darkwood_nightcraft:amberossom_dimension_advancement")))
